The bottom tab bar only reacts to taps. Code that owns it cannot trigger a tab from code, for example to open the template panel when the screen starts. It also cannot ask which tab was last chosen. The class keeps a current-index field but never updates it. Callers should be able to select a tab by its public name constant and read back the current tab's name.

Today a tab tap goes through onTabItemClick. It reads the FunctionEntity at the tapped position from smartBottomTabAdapter and hands entity.getName() to the listener's checkSmartBottomTabCurrent. Nothing remembers the choice. The field currentIndex starts at -1 and no line writes to it, so it carries no information. Any owner of the bar, such as the view model that implements OnSmartBottomTabListener, has no way to replay a tab's action from code. The only option is to call its own checkSmartBottomTabCurrent directly, which bypasses the bar and leaves the bar's idea of the current tab stale.

I want one place where a tab becomes current. I will pull the tail of onTabItemClick into a private dispatchTab(position, entity). It sets currentIndex and then notifies the listener exactly as before. The tap handler calls it, and a new public selectTab(String name) calls it too. selectTab walks the adapter's data and compares each entity's name with the argument. On the first match it dispatches and returns true. Otherwise it returns false and does nothing. Matching by name rather than by index fits how the class already works: the public constants SMART_BG_NAME, SMART_TEMPLATE and SMART_RESET are what listeners receive, so callers already think in those names. A companion getCurrentTabName() returns the name at currentIndex, or null before any selection.

Edge cases: with the single-argument constructor initView never runs, so smartBottomTabAdapter is null. In that case selectTab returns false and getCurrentTabName returns null instead of throwing. A null name also returns false. getCurrentTabName checks currentIndex against the data size, in case the adapter's data is ever replaced with a shorter list. selectTab does not change the visual highlight. Whether the selector drawables follow a selected state is probably the adapter's business, and that still has to be checked separately. The tap path keeps its existing bounds check, and its listener call is unchanged in order and content.

Take selectTab(SMART_TEMPLATE) after a normal initView. Today no such call exists, and currentIndex stays -1 whatever the user does. With the new lines the loop matches at index 1, currentIndex becomes 1, the listener receives "趣味模板", the call returns true, and getCurrentTabName() returns "趣味模板". A call of selectTab("unknown") returns false, leaves currentIndex as it was and calls no listener. A user tap on position 2 still delivers "重新选图" to the listener as now, and it now also makes getCurrentTabName() return "重新选图".

A test should pin down several things. A tap and selectTab with the same name produce identical listener calls. An unknown or null name produces none and returns false. getCurrentTabName is null before any selection and follows the latest tap or selectTab afterwards.

@@ -63,6 +63,14 @@
             return;
         }
         FunctionEntity entity = (FunctionEntity) smartBottomTabAdapter.getData().get(position);
+        dispatchTab(position, entity);
+    }
+
+    /**
+     * Shared by taps and selectTab: records the entry as current, then reports its name.
+     */
+    private void dispatchTab(int position, FunctionEntity entity) {
+        currentIndex = position;
         if (listener != null) {
             listener.checkSmartBottomTabCurrent(entity.getName());
         }
@@ -115,6 +123,34 @@
     }
 
     /**
+     * Selects the entry whose name equals one of the public name constants, as if it were tapped.
+     * Returns false when there is no list or no entry carries that name.
+     */
+    public boolean selectTab(String name) {
+        if (smartBottomTabAdapter == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < smartBottomTabAdapter.getData().size(); i++) {
+            FunctionEntity entity = (FunctionEntity) smartBottomTabAdapter.getData().get(i);
+            if (name.equals(entity.getName())) {
+                dispatchTab(i, entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the last tapped or selected entry, or null if none has been chosen yet.
+     */
+    public String getCurrentTabName() {
+        if (smartBottomTabAdapter == null || currentIndex < 0 || currentIndex >= smartBottomTabAdapter.getData().size()) {
+            return null;
+        }
+        return ((FunctionEntity) smartBottomTabAdapter.getData().get(currentIndex)).getName();
+    }
+
+    /**
      * The XML constructors run initView, which creates the list, adapter and save-button wiring.
      */
     public SmartBottomTab(Context context, AttributeSet attrs) {
